The tap handling in the recommended-apps row is harder to follow than it needs to be. The click listener built inside setResource carries the whole install-or-download flow, and it repeats the same long click-report call twice, differing only in the state flag. startApp shows the same error toast from two branches. The download dialog has two listeners that both end by clearing the click guard. The hiding loop counts backwards behind an extra check. Please simplify this code and remove the repetition, without changing what users see, what is logged or how the views behave.

setResource currently builds an anonymous OnClickListener for each shown item, and all the tap logic lives inside it. The listener checks and sets mIsClick, asks checkInstall whether the package is present, then either calls startApp or downloadApp. Each branch ends with a reportLog call of four lines that is identical apart from the last argument, (short) 1 for a launch and (short) 0 for a download offer. Both calls build the same three values: AppleJuice.GetInstance().m_gameID, mRecommendMap.get(j).gameId and AppleJuice.GetInstance().m_Uin. The loop also calls mImageViewMap.get(i) twice to reach a view it could hold in a local.

I want each listener to be a one-line call into a private method of the view, onItemClick, that takes the captured item and its position. The flow stays as it is: same guard, same branch order, and mIsClick is reset only on the installed path. The repeated report becomes a small reportClick(pos, state) helper that supplies the game ID, the looked-up gameId and the uin before calling reportLog. reportLog keeps its signature and its StartLog/AddX/EndLog sequence, so the log record is unchanged.

I pass moreAppInfo, captured when setResource runs, into onItemClick instead of fetching it again by position. The old listener read the package name and download URL from that captured object, so this keeps exactly the same source. The gameId for the report still comes from mRecommendMap.get(pos) at tap time, as it does now with mRecommendMap.get(j). I considered having onItemClick take only the position and do all lookups itself. That would quietly change which object supplies the package name if a caller changed the vector after setResource, and a refactor should not do that.

The hiding loop is the second awkward spot in setResource. It is wrapped in "if (mRecommendCount < VIEW_COUNT)" and counts down from VIEW_COUNT - 1 while i > mRecommendCount - 1. Counting up from mRecommendCount while i < VIEW_COUNT hides the same views and needs no outer check, because the loop body simply never runs when the count is already VIEW_COUNT or more. With two items the old loop visits 3 and then 2. The new loop visits 2 and then 3, so both views end up GONE. With four items neither version hides anything. With five, the old check is false and the new loop has nothing to do. The order of setVisibility calls on independent views does not matter. The example in the comment has to say "up to" instead of "down to".

startApp has two branches that show the same text, "获取游戏信息有误，不能启动该应用": one for a null package name and one for a null launch intent. It also creates a throwaway new Intent() that is overwritten at once. I fold this into a single intent variable that starts as null and is only set when packageName is not null. A null result from either cause then reaches the one toast, and a non-null intent is started as before. The PackageManager local goes away, so its import becomes unused and I drop it. getLaunchIntentForPackage is still called the same way, just through getContext().getPackageManager() directly.

checkInstall ends in an if/else that returns true or false. It becomes "return status.equals("installed");". I keep status.equals rather than turning the comparison around, so a null status still fails the same way it does today.

In downloadApp the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both end with mIsClick = false. I replace them with one listener given to both buttons. It checks whichButton against DialogInterface.BUTTON_POSITIVE before opening the URL with ACTION_VIEW inside the same try/catch and browser toast, then always clears mIsClick. AlertDialog reports its buttons with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so "取消" still only resets the guard. The title, message, button texts and setCancelable(false) are unchanged, and the invalid-URL branch above stays as it is. The comment about the browser marker moves with the ACTION_VIEW code and stays true.

Some edge cases need checking. An installed app with no launch intent still shows the toast, is still reported with state 1, and still clears mIsClick. An uninstalled app with a malformed URL still shows "下载地址有误" and clears the guard inside downloadApp before reportClick logs state 0. That matches the old order, where downloadApp ran first and reportLog came after. For a second tap while a dialog is open, the guard in onItemClick returns early, exactly as the listener did.

Callers are unaffected. The owning cell constructs the view, calls setResource with its list, and later calls downloadImage and cancelDownloadImage. None of those signatures or behaviours change, and the new helpers are private.

A test should set two items, one installed and one not. It should check that views 2 and 3 are GONE, that tapping the installed item starts its launch intent and logs position 0 with state 1, and that tapping the other shows the dialog and logs position 1 with state 0. It should also check that both dialog buttons leave the view tappable again, that a null package name gives the launch-error toast, and that with four items no view is hidden.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,49 +71,22 @@
 		for (int i = 0; i < mRecommendCount; i++) {
 			// The final copy lets each listener log its own position j.
 			final int j = i;
-			mImageViewMap.get(i).setVisibility(View.VISIBLE);
 			final AJApplicationData moreAppInfo = mRecommendMap.get(i);
-
-			mImageViewMap.get(i).setOnClickListener(new OnClickListener() {
+			AJImageView imageView = mImageViewMap.get(i);
+
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-
-					if (mIsClick) {
-						return;
-					}
-
-					mIsClick = true;
-
-					if (checkInstall(moreAppInfo.m_packageName)) {
-
-						startApp(moreAppInfo.m_packageName);
-
-						reportLog(AppleJuice.GetInstance().m_gameID,
-								mRecommendMap.get(j).gameId,
-								System.currentTimeMillis(),
-								AppleJuice.GetInstance().m_Uin, j, (short) 1);
-
-						mIsClick = false;
-					} else {
-
-						// The stored download URL is used as it is.
-						downloadApp(moreAppInfo.m_appDownUrl);
-						reportLog(AppleJuice.GetInstance().m_gameID,
-								mRecommendMap.get(j).gameId,
-								System.currentTimeMillis(),
-								AppleJuice.GetInstance().m_Uin, j, (short) 0);
-					}
-
+					onItemClick(moreAppInfo, j);
 				}
 			});
 
 		}
 
-		// For example, with 2 items, i runs from 3 down to 2 and both views are hidden.
-		if (mRecommendCount < VIEW_COUNT) {
-			for (int i = VIEW_COUNT - 1; i > mRecommendCount - 1; i--) {
-				mImageViewMap.get(i).setVisibility(View.GONE);
-			}
+		// For example, with 2 items, i runs from 2 up to 3 and both views are hidden.
+		for (int i = mRecommendCount; i < VIEW_COUNT; i++) {
+			mImageViewMap.get(i).setVisibility(View.GONE);
 		}
 
 	}
@@ -181,31 +153,49 @@
 	}
 
 
+	private void onItemClick(AJApplicationData appInfo, int pos) {
+
+		if (mIsClick) {
+			return;
+		}
+
+		mIsClick = true;
+
+		if (checkInstall(appInfo.m_packageName)) {
+			startApp(appInfo.m_packageName);
+			reportClick(pos, (short) 1);
+			mIsClick = false;
+		} else {
+			// The stored download URL is used as it is.
+			downloadApp(appInfo.m_appDownUrl);
+			reportClick(pos, (short) 0);
+		}
+	}
+
+	private void reportClick(int pos, short state) {
+		reportLog(AppleJuice.GetInstance().m_gameID,
+				mRecommendMap.get(pos).gameId,
+				System.currentTimeMillis(),
+				AppleJuice.GetInstance().m_Uin, pos, state);
+	}
+
 	private boolean checkInstall(String packageName) {
 		String status = AJTools.isInstalledApp(getContext(),
 				packageName, true);
-		if (status.equals("installed")) {
-			return true;
-		} else {
-			return false;
-		}
+		return status.equals("installed");
 	}
 
 	private void startApp(String packageName) {
-		if (packageName == null) {
+		Intent intent = null;
+		if (packageName != null) {
+			intent = getContext().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
 			AJTools.makeText(getContext(), "获取游戏信息有误，不能启动该应用",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			final PackageManager packageManager = getContext()
-					.getPackageManager();
-			Intent intent = new Intent();
-			intent = packageManager.getLaunchIntentForPackage(packageName);
-			if (intent == null) {
-				AJTools.makeText(getContext(), "获取游戏信息有误，不能启动该应用",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				getContext().startActivity(intent);
-			}
+			getContext().startActivity(intent);
 		}
 	}
 
@@ -215,38 +205,33 @@
 			AJTools.makeText(getContext(), "下载地址有误", Toast.LENGTH_SHORT).show();
 			mIsClick = false;
 		} else {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+						// Every URL opens with ACTION_VIEW here; the browser marker is
+						// not checked.
+						Uri uri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+						try {
+							getContext().startActivity(intent);
+						} catch (Exception e) {
+							AJTools.makeText(getContext(),
+									"浏览器异常,请检查浏览器是否安装或启用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					mIsClick = false;
+				}
+			};
+
 			new AlertDialog.Builder(getContext())
 					.setTitle("提示")
 					.setMessage("您还未安装此应用，是否下载")
-					.setPositiveButton("下载",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Every URL opens with ACTION_VIEW here; the browser marker is
-									// not checked.
-									Uri uri = Uri.parse(url);
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-
-									try {
-										getContext().startActivity(intent);
-									} catch (Exception e) {
-										AJTools.makeText(getContext(),
-												"浏览器异常,请检查浏览器是否安装或启用",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									mIsClick = false;
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									mIsClick = false;
-								}
-							}).setCancelable(false).show();
+					.setPositiveButton("下载", listener)
+					.setNegativeButton("取消", listener)
+					.setCancelable(false).show();
 		}
 	}
 	// 上报点击数据
